Several tests in this suite fail with bare expected/actual output that does not say which step went wrong. The session test compares only one nine-entry log at the end, so a wrong default read of the flag looks the same as a wrong switch. The task queue test checks current task, pending list and callback count several times with no hint of which transition failed. The click test reads the second log entry directly, so a listener that never fires gives an IndexOutOfBoundsException. Failures should name the step and the state in play, and no check should be loosened.

The suite is built around one shared log list that every fake writes into. Most tests then make one or a few unlabelled assertions against it. That works while everything passes. When something breaks, JUnit prints only the two values. The reader then has to replay the test in their head to work out which call or which flag state produced the difference.

The session test shows this most clearly. It makes eleven calls across two flag changes, and the only check on the log is the single assertEquals at the end. Suppose the flag were read once at construction instead of on every call. The final list would come out as nine primary entries, and the failure would show two long lists that differ almost everywhere. I want a checkpoint right after startSession, while the flag is still at its default. It asserts that the log is exactly "primary.basic /javascript/url" and "primary.start". I also want a check that the last entry before the flag is set back to true is "fallback.end". With those two checks, a broken default, a broken switch to false and a broken switch back to true each fail at their own line. The isReady and getVersion assertions and the final comparison get messages that name the flag state they depend on.

The task queue test has a similar problem in a denser form. It checks current, pending and callbacks.size() at several points: after the two next calls, then after each transition (success in the initial state, success in state 1, and failure). Every assertion looks alike. A failing assertSame(first, queue.current) could come from the second next call or from the requeue in state 1. I add a message to each assertion, and those after a transition name it, success or failure, and include queue.state as it is when the assertion runs. For example, if the failure path started second, the count check would now report "callbacks handed out after failure in state 1" with expected 3 and actual 4. Today it reports only 3 against 4.

In the click test the last line is assertSame(ad, log.get(1)). If the LoadedAdHolder listener never fires, the log holds only "click". get(1) then throws IndexOutOfBoundsException: Index 1 out of bounds for length 1, with no sign that the holder path is what broke. I put a size check in front of it that expects exactly 2 and prints the log. The comment above that block already says the ad lands right after the earlier click entry, so two entries is what the test means. This check is stricter than before, because an extra entry now fails too. That sharpens the test and loosens nothing. The earlier log checks in that test get messages that include views.keySet(), because which ids are tracked is the whole point of those two steps.

I considered changing the recorder's failure branch to log the exception type along with getMessage. That would change what the signal test asserts against and mix diagnostics with behaviour, so I leave it alone. I also keep every expected value, argument order and call sequence as it is. The only new assertions are the session checkpoints and the size check, and each one states something the surrounding comments already claim.

All the new calls are JUnit 4 overloads that take a leading String message: assertTrue, assertEquals, assertSame and assertNull from org.junit.Assert. They are all covered by the existing static imports, so no import changes are needed. The size comparisons resolve to the long, long overload, as the current unlabelled ones do. Messages are built by plain string concatenation of lists, key sets and the queue.state field. That is safe whatever the field's type is. The message text is only built when the assertion runs, so the lists print as they are at that moment.

There are edge cases around the new reads. The "fallback.end" check uses log.get(log.size() - 1), and it runs after the checkpoint has already confirmed the log is non-empty. The size check in the click test runs before get(1), so get(1) can no longer throw out of bounds. HashMap key order in the printed key sets is unspecified. That is harmless, because the key sets appear only in messages and never in compared values.

What a reader should take from each test stays the same. The session test still pins the full nine-entry order. The queue test still pins the requeue-on-success and clear-on-failure rules. The click test still pins the single click and the holder report. The difference is that a failure now points at the step and state that went wrong, instead of leaving the reader to reconstruct them.

@@ -101,7 +101,9 @@
         TaggedPayload payload = new TaggedPayload(session("primary"), session("fallback"));
         payload.createSessionBasic("id", null, "html", "native", "url");
         payload.startSession(null);
-        assertTrue(payload.isReady(null));
+        assertTrue("isReady with the flag at its default should come from primary", payload.isReady(null));
+        // Checking the log before the flag changes separates a wrong default from a wrong switch.
+        assertEquals("calls with the flag at its default", Arrays.asList("primary.basic /javascript/url", "primary.start"), log);
         ConfigRegistry.instance.flags.set(Flags.delegateSelection, false);
         payload.createSessionWithTimeout("id", null, "html", "native", "url", null, null, "x");
         payload.createSessionFull("id", null, "a", "b", "c", "d", null, null, "e");
@@ -109,13 +111,15 @@
         payload.registerView(null, null);
         payload.unregisterView(null, null);
         payload.endSession(null);
-        assertEquals("fallback-1", payload.getVersion(null));
+        assertEquals("getVersion with the flag set false", "fallback-1", payload.getVersion(null));
+        assertEquals("last call with the flag set false", "fallback.end", log.get(log.size() - 1));
         ConfigRegistry.instance.flags.set(Flags.delegateSelection, true);
         payload.endSession(null);
         // The logged strings show each create call reaches the delegate with the html-position
         // argument emptied and the native-position one replaced by javascript, while basic's url
         // argument passes unchanged.
-        assertEquals(Arrays.asList("primary.basic /javascript/url", "primary.start", "fallback.timeout /javascript",
+        assertEquals("session calls in order across both flag changes",
+                Arrays.asList("primary.basic /javascript/url", "primary.start", "fallback.timeout /javascript",
                 "fallback.full /javascript", "fallback.simple /javascript", "fallback.register", "fallback.unregister",
                 "fallback.end", "primary.end"), log);
     }
@@ -153,28 +157,28 @@
         queue.pending.add(second);
         queue.next();
         queue.next();
-        assertSame(first, queue.current);
-        assertEquals(1, callbacks.size());
+        assertSame("a second next call must not replace the running task", first, queue.current);
+        assertEquals("callbacks handed out while one task is running", 1, callbacks.size());
         // State 0: success puts the task back at the head without running anything.
         callbacks.get(0).handleResult(null);
-        assertNull(queue.current);
+        assertNull("current task after success in state " + queue.state, queue.current);
         // The same task object returns to the head, so pending again reads first, second.
-        assertEquals(Arrays.asList(first, second), new ArrayList<>(queue.pending));
+        assertEquals("pending after success in state " + queue.state, Arrays.asList(first, second), new ArrayList<>(queue.pending));
         // State 1: success requeues and starts the head again.
         queue.state = 1;
         queue.next();
         // With state 1, success requeues first at the head and next runs it again, handing out a
         // third callback and leaving only second pending.
         callbacks.get(1).handleResult(null);
-        assertSame(first, queue.current);
-        assertEquals(Collections.singletonList(second), new ArrayList<>(queue.pending));
-        assertEquals(3, callbacks.size());
+        assertSame("current task after success in state " + queue.state, first, queue.current);
+        assertEquals("pending after success in state " + queue.state, Collections.singletonList(second), new ArrayList<>(queue.pending));
+        assertEquals("callbacks handed out after success in state " + queue.state, 3, callbacks.size());
         // A failure clears the current task without requeueing it or starting second, so pending
         // and the callback count stay as they were.
         callbacks.get(2).handleFailure(new RuntimeException());
-        assertNull(queue.current);
-        assertEquals(Collections.singletonList(second), new ArrayList<>(queue.pending));
-        assertEquals(3, callbacks.size());
+        assertNull("current task after failure in state " + queue.state, queue.current);
+        assertEquals("pending after failure in state " + queue.state, Collections.singletonList(second), new ArrayList<>(queue.pending));
+        assertEquals("callbacks handed out after failure in state " + queue.state, 3, callbacks.size());
     }
 
     private ResultCallback recorder() {
@@ -283,13 +287,13 @@
         TaggedPayload payload = new TaggedPayload(tracker, (ViewGroup) null);
         views.put("3010", new WeakReference<>(null));
         payload.checkAndClick();
-        assertTrue(log.isEmpty());
+        assertTrue("no click expected with tracked views " + views.keySet() + ", log was " + log, log.isEmpty());
         views.put("3001", new WeakReference<>(null));
         views.put("3002", new WeakReference<>(null));
         payload.checkAndClick();
-        assertEquals(Collections.singletonList("click"), log);
+        assertEquals("log with tracked views " + views.keySet(), Collections.singletonList("click"), log);
         // getJsonInfo returns the tracker's info object itself.
-        assertSame(info, payload.getJsonInfo());
+        assertSame("getJsonInfo should return the tracker's info object", info, payload.getJsonInfo());
 
         // The LoadedAdHolder form reports the ad to the holder's listener instead of clicking, so
         // it lands right after the earlier click entry.
@@ -297,7 +301,10 @@
         holder.listener = log::add;
         LoadedAd ad = new LoadedAd() {};
         new TaggedPayload(holder, ad).checkAndClick();
-        assertSame(ad, log.get(1));
+        // Checking the size first turns a listener that never fired into a readable failure rather
+        // than an IndexOutOfBoundsException from log.get.
+        assertEquals("log after the LoadedAdHolder check was " + log, 2, log.size());
+        assertSame("the holder's listener should receive the ad", ad, log.get(1));
     }
 
     @Test
